Selecting a theme is only half handled by the theme adapter. The adapter colors titles while binding rows, but the click code elsewhere has to poke its package fields and repeat the same title colors. Nothing can ask which theme is selected, move the selection from code, or hear when it changes. Its position-to-row map keeps stale entries when a row is reused. It can also keep pointing at a row that no longer shows the selected theme. The adapter should own the selection and style the affected rows itself, while the current click handling keeps working.

Today the adapter only applies selection while it binds a row. In getView, a position equal to selectedPosition gets white text on theme_assistant_color, and its title and frame are remembered in selectedText and selectedView. Any other position gets color_main_background text on a white background. Moving the selection is left to the click handler in VideoThemeView, which reads and writes the package-visible fields and repeats the same four color lookups. The class comment even warns that both classes must keep the colors in step. Nothing lets other code select a theme by position, ask which ThemeThumbnail is selected, or learn that the selection moved.

Two smaller problems in the same state make this worse. The first is that viewCache is only ever written with put. The field comment says a view reused for another position stays under its earlier keys. Looking up a position can therefore return a row that now shows a different theme. Any code that wants to restyle "the row for position n" cannot trust the map.

The second problem is that selectedText is only assigned in the selected branch of getView. Suppose the selected row scrolls away and its view is reused for an unselected position. The title gets unselected colors again, but selectedText still points at it. The adapter then believes a row is drawn as selected when none is.

Take five themes with selectedPosition 1, where view A is bound to position 1. A is then reused for position 4. With the present lines, viewCache holds 1→A and 4→A, A's title shows theme 4 in unselected colors, and selectedText is still A's title. With the new lines, binding A to 4 looks up its earlier position in a new map from view to bound position. That lookup finds 1, and viewCache.get(1) is A, so key 1 is removed. viewCache then holds only 4→A. Because A's title was the selected one and 4 is not selectedPosition, selectedText and selectedView are cleared to null.

I keep that earlier-position map separate from viewCache rather than searching viewCache's values on every bind. Each bind is then a constant-time check. I only drop the old key when it still maps to this same view, because a newer view may already have taken that key. The comparison uses intValue so that an unchanged position is never removed.

The core of the feature is a public setSelectedPosition(int). Any position outside 0 to getCount() − 1 is treated as clearing the selection, which is -1, the value selectedPosition already starts with. If the normalized position equals the current one, the method returns false and does nothing. Otherwise it gives the remembered selectedText unselected colors and forgets it together with selectedView. It stores the new position, then fetches the row now bound to that position from viewCache. If that row carries a ViewHolder tag, its title gets selected colors and its title and frame become selectedText and selectedView. Finally the listener is told and the method returns true.

If no row is bound to the new position, nothing is styled. The next getView for that position takes the selected branch and fills in the fields exactly as it does today.

Continuing the example, suppose view B is bound to position 3. Calling setSelectedPosition(3) leaves no old title to reset, because selectedText was already cleared. B's title turns white on theme_assistant_color and the method returns true. The listener receives 3 and themes.get(3). Calling setSelectedPosition(7) on the same five themes normalizes to -1 and resets B's title. The listener receives -1 and null, and the method returns true. A second call with 7 returns false and notifies no one.

The colors move into one private helper that takes a title and a selected flag. The selected branch and the unselected branch of getView both call it, and so does the new method, so the adapter keeps one definition of each look. I do not touch the frame's appearance. getView never styles it either, and whatever VideoThemeView does with selectedView is probably done there. The adapter only keeps pointing selectedView at the right frame.

I could have made the fields private and forced VideoThemeView through the new method. But VideoThemeView reads the ViewHolder from a clicked view's tag and holds the adapter in a field, and it probably writes selectedPosition and selectedText directly. Hiding them would break it. So selectedPosition, selectedText, selectedView, viewCache and ViewHolder keep their names and visibility, and the header comment says the fields remain available while the adapter can now move the selection itself.

One behavioral risk needs checking. If VideoThemeView sets selectedText on a click without also setting selectedPosition, a later bind of that row to the old position would now clear selectedText. Since selectedText already starts as null, the click handler probably null-checks it before restoring colors, but that should be confirmed.

Alongside setSelectedPosition come getSelectedPosition and getSelectedTheme. getSelectedTheme returns null when there is no list or the position lies outside it. That matters because selectedPosition can still be written directly from outside and may go stale if the list shrinks. clearSelection is a short alias for selecting -1. The listener is a small nested interface with one method taking the position and the theme. It is set through a setter and fires only from setSelectedPosition, never from binding. Scrolling therefore does not produce spurious notifications, and the existing click path does not fire it unless VideoThemeView later switches to the new method.

Several comments change with this. The header describes the new responsibilities. The selectedPosition comment says -1 means nothing is selected and that the new method keeps the value either -1 or inside the list. The viewCache comment now promises that a key is dropped when its view is rebound elsewhere. The selectedText comment names the new method as a writer, and the getView comment describes the helper and the clearing of a stale selection.

Tests should pin down several behaviors. Rebinding one view to a new position removes its old key but leaves a key owned by another view in place. Reusing the selected row for another position nulls selectedText and selectedView. setSelectedPosition restyles both the old and the new row and notifies once with the matching theme. Out-of-range values clear the selection and report null. Repeating the current position returns false with no callback. Finally, getView at the selected position after setSelectedPosition still yields the selected colors.

@@ -1,10 +1,12 @@
 /*
  * Supplies the horizontal theme list with one row per ThemeThumbnail. getView inflates or reuses a
  * row, frees the bitmap it showed before, decodes the thumbnail again and colors the title by
- * whether its position is selected. selectedPosition, selectedText, selectedView and viewCache are
- * package-visible state that VideoThemeView reads and writes on item clicks, so both classes must
- * use the same title colors for selected and unselected rows. The ad-related views are hidden on
- * every bind.
+ * whether its position is selected. The adapter owns the selection: setSelectedPosition moves it,
+ * restyles the previously and newly selected rows with the same title colors getView uses, and
+ * tells an optional listener; getSelectedPosition and getSelectedTheme report it.
+ * selectedPosition, selectedText, selectedView and viewCache stay package-visible for
+ * VideoThemeView, which reads and writes them on item clicks, so it must use the same title
+ * colors for selected and unselected rows. The ad-related views are hidden on every bind.
  */
 package com.cynefen.videoeditor.theme.view;
 
@@ -30,25 +32,31 @@
 public final class ThemeAdapter extends BaseAdapter {
     private List<ViewHolder> holders = new ArrayList<ViewHolder>();
     /**
-     * -1 matches no position, so no row starts selected.
+     * -1 matches no position, so no row starts selected. setSelectedPosition keeps it either -1
+     * or inside the list.
      */
     int selectedPosition = -1;
     /**
-     * Holds the last view returned for each position; entries are overwritten but never removed,
-     * so a view reused for another position also stays under its earlier keys.
+     * Holds the view currently bound to each position; when a view is reused for another position
+     * its earlier key is removed, so a lookup never returns a row showing a different theme.
      */
     HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+    /**
+     * Position each returned view was last bound to, used to drop its earlier key from viewCache.
+     */
+    private HashMap<View, Integer> boundPositions = new HashMap<View, Integer>();
     String logTag = "SpecialEffectAdapter";
     private List<ThemeThumbnail> themes;
     private LayoutInflater inflater;
     String name = AppKeys.appIdBackup;
     Context context;
     /**
-     * Title and frame of the row drawn as selected, set by getView and by the click handler in
-     * VideoThemeView.
+     * Title and frame of the row drawn as selected, set by getView, by setSelectedPosition and by
+     * the click handler in VideoThemeView; null while no bound row shows the selection.
      */
     TextView selectedText;
     View selectedView;
+    private OnThemeSelectedListener selectionListener;
     public ThemeAdapter(Context context, List<ThemeThumbnail> themes) {
         super();
         this.context = context;
@@ -80,6 +88,60 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected theme, or null when nothing is selected or the position lies outside the list.
+     */
+    public ThemeThumbnail getSelectedTheme() {
+        if (this.themes == null || selectedPosition < 0 || selectedPosition >= this.themes.size()) {
+            return null;
+        }
+        return this.themes.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position lies outside the list. The row
+     * drawn as selected is restyled as unselected, the row bound to the new position, if any, is
+     * restyled as selected, and the listener is told. Returns false and does nothing when the
+     * selection does not change.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        if (selectedText != null) {
+            applyTitleStyle(selectedText, false);
+        }
+        selectedText = null;
+        selectedView = null;
+        selectedPosition = position;
+        View row = viewCache.get(position);
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            applyTitleStyle(holder.title, true);
+            selectedText = holder.title;
+            selectedView = holder.frame;
+        }
+        if (selectionListener != null) {
+            selectionListener.onThemeSelected(position, getSelectedTheme());
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     static final class ViewHolder {
@@ -92,6 +154,19 @@
         public MyImageView image;
 
         private ViewHolder() {
+        }
+    }
+
+    /**
+     * Gives a title the colors of a selected or an unselected row.
+     */
+    private void applyTitleStyle(TextView title, boolean selected) {
+        if (selected) {
+            title.setTextColor(context.getResources().getColor(R.color.white));
+            title.setBackgroundColor(context.getResources().getColor(R.color.theme_assistant_color));
+        } else {
+            title.setTextColor(context.getResources().getColor(R.color.color_main_background));
+            title.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
     }
 
@@ -166,23 +241,37 @@
             }
             String title = thumbnail.title;
             holder.title.setText(title);
-            // Selected rows get white text on theme_assistant_color and are remembered in
-            // selectedText and selectedView; other rows get color_main_background text on white.
+            // Selected rows get the selected colors from applyTitleStyle and are remembered in
+            // selectedText and selectedView; other rows get the unselected colors.
             if (position != selectedPosition) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.color_main_background));
-
-                holder.title.setBackgroundColor(context.getResources().getColor(R.color.white));
+                applyTitleStyle(holder.title, false);
+                // A row that was drawn as selected and is now reused for another position no
+                // longer shows the selection.
+                if (selectedText == holder.title) {
+                    selectedText = null;
+                    selectedView = null;
+                }
             } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-
-                holder.title.setBackgroundColor(context.getResources().getColor(R.color.theme_assistant_color));
+                applyTitleStyle(holder.title, true);
                 selectedText = holder.title;
                 selectedView = holder.frame;
             }
 
 
         }
+        Integer previous = boundPositions.put(ret, position);
+        if (previous != null && previous.intValue() != position && viewCache.get(previous) == ret) {
+            viewCache.remove(previous);
+        }
         viewCache.put(position, ret);
         return ret;
     }
+
+    /**
+     * Told when setSelectedPosition moves the selection; theme is null when the selection is
+     * cleared.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, ThemeThumbnail theme);
+    }
 }
